Saving a history record through the DAO's save method can silently store nothing. Every HistoryBean reports that it already has a key, because the key is the timestamp the caller set. So save, and the batch saveInTx variants, treat every bean as an existing row and only try to update it. A brand-new bean has no row yet, so nothing is written and no error is raised. The day, week and month views then miss that record.

save and saveInTx should store new beans and overwrite existing ones with the same historytime.

The key of this table is HISTORYTIME, a primitive long that the caller fills in before the bean ever reaches the database. hasKey therefore returns true unconditionally, and its comment says so: a primitive long key is always present. That is accurate as a statement about the field. The trouble is how greenDAO uses the answer.

As far as I know the library, AbstractDao.save asks hasKey and calls update when the answer is true, and insert otherwise. saveInTx does the same split, only per bean and inside one transaction. With hasKey fixed at true, every call to save becomes an UPDATE of HISTORY_BEAN matched on HISTORYTIME.

For a bean whose row already exists, that is fine. For a new bean, the UPDATE matches zero rows. I believe greenDAO does not check the affected-row count there, so the call returns normally and nothing is written.

Take a fresh bean with historytime 1000. Today, save(bean) issues an update for key 1000 against an empty table, stores nothing, and a later query with Historytime ge 1000 and le 1000 returns an empty list. The range queries used by the week, month and stand-up screens filter exactly on Historytime. A record lost this way simply disappears from those views.

With the fix, save(bean) goes through insertOrReplace. The row is inserted with HISTORYTIME 1000 and updateKeyAfterInsert receives rowId 1000, since HISTORYTIME is the rowid alias. The bean keeps historytime 1000. Saving the same bean again with a different note replaces the row, so a single row with the new note remains. That matches what update would have done for an existing row, because bindValues writes all seven columns every time.

The code itself suggests one alternative: make hasKey tell the truth about whether a row exists, for example by comparing historytime with zero. That does not work. Zero is a legitimate value for a primitive long, and a non-zero timestamp says nothing about whether the row is stored. Making hasKey query the database would turn a cheap key check into I/O, and would still race with other writers.

A second alternative is to throw from hasKey so that save fails loudly. That trades silent loss for a crash in any caller that uses save today, and still gives them no working save.

Routing save to insertOrReplace matches the table's design. The createTable comment already says that insertOrReplace overwrites the older row with the same historytime. An upsert by caller-supplied key is the only meaning save can sensibly have when the key is known before the insert.

I override three methods: save(HistoryBean), saveInTx(Iterable<HistoryBean>) and saveInTx(HistoryBean...). They delegate to insertOrReplace, insertOrReplaceInTx(Iterable) and insertOrReplaceInTx(varargs), which AbstractDao provides. I override the varargs form too rather than trust that the library forwards it to the Iterable form, so neither path depends on that detail. The batch forms keep their single transaction, because insertOrReplaceInTx runs in one. Code that goes through save, such as reactive wrappers that probably call dao.save, picks up the override through normal dispatch.

update, insert and insertOrReplace keep their current behaviour. A caller that really wants update-only semantics still has update. A caller that wants a duplicate key to fail still has insert.

hasKey itself stays true. Changing its answer could affect other library paths, and the new overrides no longer consult it. I rewrite its comment so it no longer suggests that save relies on it. I also extend the header, the class Javadoc and the comment in createTable. As they stand they describe only insert and insertOrReplace, and they should now say that save and saveInTx take the replace path.

One edge case deserves a note. INSERT OR REPLACE in SQLite deletes the conflicting row and inserts a new one. It does not modify the old row in place. This table has no foreign keys, triggers or other columns outside the seven that bindValues writes, and the rowid is the key itself, so the visible result equals an update. If triggers are ever added, this will need another look.

A bean whose historytime is zero is stored under key 0. Today, save on such a bean would only update a row with key 0 if one existed.

A test should pin down the following. save on a bean that is not yet stored makes load with its historytime return an equal bean. A second save with a changed note leaves one row carrying the new note. saveInTx with two beans of distinct historytime stores both, and the ordered range query over Historytime returns them in ascending order. saveInTx with two beans sharing a historytime leaves one row holding the later bean's values.

@@ -5,7 +5,9 @@
  * cursor offset. The CREATE TABLE column order, the Properties ordinals, the bind indexes (ordinal
  * plus one) and the cursor offsets must therefore stay in step. The key is the historytime value
  * itself, as the caller set it, and the DaoConfig and DaoSession given to the constructor are
- * handed straight to AbstractDao.
+ * handed straight to AbstractDao. Because every bean already carries its key before any row exists,
+ * save and saveInTx are routed to insertOrReplace: a bean with no stored row is inserted instead of
+ * being handed to an UPDATE that matches nothing and stores nothing.
  */
 package com.jalvavan.ota.greenDao.db;
 
@@ -23,7 +25,7 @@
 
 /**
  * DAO for table "HISTORY_BEAN". Written by hand in greenDAO's generated shape; HistoryBean has no
- * id field, so the caller-supplied historytime is the primary key.
+ * id field, so the caller-supplied historytime is the primary key, and save upserts by that key.
  */
 public class HistoryBeanDao extends AbstractDao<HistoryBean, Long> {
 
@@ -57,8 +59,9 @@
         // the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Because HISTORYTIME is the key, a plain insert of two beans with the same historytime
-        // breaks the primary key, while insertOrReplace overwrites the older row. Only the three
-        // TEXT columns may hold NULL, which is why readEntity calls isNull on them alone.
+        // breaks the primary key, while insertOrReplace overwrites the older row; save and saveInTx
+        // take the insertOrReplace path too. Only the three TEXT columns may hold NULL, which is
+        // why readEntity calls isNull on them alone.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_BEAN\" (" +
                 "\"HISTORYTIME\" INTEGER PRIMARY KEY NOT NULL ," + // 0: historytime
                 "\"SITTIME\" INTEGER NOT NULL ," + // 1: sittime
@@ -160,8 +163,31 @@
 
     @Override
     public boolean hasKey(HistoryBean entity) {
-        // A primitive long key is always present.
+        // A primitive long key is always present. AbstractDao's own save would therefore always
+        // choose update, which is why save and saveInTx below do not consult this method.
         return true;
+    }
+
+    @Override
+    public void save(HistoryBean entity) {
+        // The caller sets historytime before the row exists, so an UPDATE by that key matches no
+        // row for a new bean and silently stores nothing. Replacing by key inserts a new bean and
+        // overwrites a stored one with the same historytime, which equals an update here because
+        // bindValues writes every column.
+        insertOrReplace(entity);
+    }
+
+    @Override
+    public void saveInTx(Iterable<HistoryBean> entities) {
+        // Same reasoning as save; all beans are written in one transaction, and of two beans with
+        // the same historytime the later one wins.
+        insertOrReplaceInTx(entities);
+    }
+
+    @Override
+    public void saveInTx(HistoryBean... entities) {
+        // Same reasoning as save; all beans are written in one transaction.
+        insertOrReplaceInTx(entities);
     }
 
     @Override
